Make the five-day price lines continuous. When a point arrives without its usable price or average price, the subscriber gets a blank, or text like "10.03|" with the separator still in it, and the line has a hole. A point lying between two known values should carry the earlier one. Blanks before the first or after the last known value must stay blank, since nothing there is known. Amounts and volumes must never be filled in. No delivered field, the last close included, should contain a separator; a missing part should come through as empty text.

On five-day success the callback replaces the list with a copy, runs `transFivedayData` over the result and hands it to the subscriber. The transform takes the second part of `lastClose`, `avgPrice` and `price`, and the first part of `currentAmount` and `currentVolume`. Each point is treated alone, so nothing in it can notice that a point has no usable price while the ones on either side do.

The cause of the leaking separator is in `splitAndGet`. It splits with the plain one-argument `split`, which drops trailing empty strings. For "10.03|" the array therefore has a single element, the test `array.length > index` is false for index 1, and the method falls through to `return src`. The subscriber receives "10.03|", which is neither of the two parts. The fallback is right for a value that never had a separator, but it also catches a value whose wanted part is simply empty.

Three points show the effect. Take prices of "10.01|10.02", "10.03|" and "10.04|10.05". Under the present lines the subscriber gets "10.02", then "10.03|", then "10.05". If the middle price is null or empty instead, it stays null or empty. Either way a chart that turns these strings into numbers probably fails on the middle one or draws a hole there, although the price on both sides is known.

I want the same input to give "10.02", "10.02", "10.05". Carrying the last known price forward is the usual reading of a quiet moment on an intraday line: with no newer price, the previous one still stands. Interpolating to something between 10.02 and 10.05 would show a price nobody quoted, and it would mean parsing and reformatting text that this class so far only passes along as strings.

The first step is to make a missing part recognisable. If `splitAndGet` finds no separator it returns the source as it does today, which covers null, empty and a plain "p". Otherwise it splits with a limit of -1, so trailing empties survive, and "p|" at index 1 gives an empty string. Values with both parts present are unaffected: "p|q" still gives "q" at index 1 and "p" at index 0. I keep the length check so that an index past the end also gives empty text.

It is tempting to fall back to the other half when the wanted one is empty, so that "10.03|" would become "10.03". I don't want that. The transform picks the second part for prices and the first for amounts and volumes, so the halves are evidently not interchangeable, and mixing them within one line could put differently prepared values side by side. A neighbouring value from the same part is the safer substitute.

How far the filling reaches matters more than how it is done. Filling everything after the last known price would be simpler, but if the service ever sends points for minutes still to come with blank prices, the chart would draw a flat line into the future. I can't rule that out from the request code, so a gap is filled only once a later known value closes it. Trailing blanks stay blank.

The same caution applies at the front. A leading gap has no earlier value in the list, and borrowing the next one would show a price before it existed. `lastClose` is no good as a seed either, because the list can be a later page: both five-day views pass their callback a flag saying whether the data is appended to what they already hold. The right predecessor may then sit in the caller's own data, so I leave that gap alone.

Average prices get the same treatment, separately from prices. They need their own pass because a point can lack one and have the other. If an instrument has no average at all, say every `avgPrice` is "|", there is no known value to carry and every point comes out empty. Today each of those would come out as "|". Using the price as a stand-in average would invent a second line, so I don't do that.

Amounts and volumes must not be carried. Repeating the previous point's volume would claim trading that did not happen, and any total built on it would be wrong. They only pass through the corrected split: "|" at index 0 now gives empty text where it used to give "|", while "|5" gives empty text both before and after.

`lastClose` has no neighbours to borrow from. A value of "9.90|" becomes empty, where it used to arrive with the separator attached. That is a difference a subscriber could notice, though any code that reads the field as a number probably could not use the old text either. Blank at least says plainly that the value is missing.

For the structure, I collect the two price lines into string lists during the existing loop, close the gaps in each list, and write the values back in a second loop over the same points. One helper then serves both lines without needing to know which field it is working on. It remembers the position of the last known value and, on meeting the next known one, fills whatever lies between, so each entry is written at most once and the work stays linear. I also name the two part indexes, since bare 1 and 0 would now be repeated next to list positions.

One limit is worth stating. The helper sees a single run of points and does not look for day boundaries, so a gap at the opening of one day takes the closing value of the day before. For prices that is reasonable. For the average it is only an approximation, as an intraday average probably restarts each morning, but it lasts only until the next known average arrives. The carried points are also not marked in any way, so a subscriber cannot tell them from quoted ones.

Tests should call `transFivedayData` directly, as it is package-visible and static. The three-price example pins the inner gap, and a variant with two blanks in a row pins that both take the same earlier value. A list starting and ending with blanks should keep them, and a list with no known average should stay entirely unfilled. Beyond that I would check "|" for a volume, "9.90|" for the last close, and a plain "p" without a separator, which must come back untouched.

@@ -6,7 +6,8 @@
  * fills a request object, sets up the same run config, and hands a static RpcRunnable to
  * RpcRunner.run. The request is passed as the trailing argument and reaches the runnable as
  * args[0]. On five-day success the list is copied and its pipe-separated fields are cut down in
- * place before delivery.
+ * place before delivery. Points without a price or average price that lie between two known values
+ * carry the earlier value, so that the lines of the chart have no holes.
  */
 package com.belrovia.wealth.financechart.rpc;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class TimesharingRPC {
+    /**
+     * Segment kept from the pipe-separated price fields of the five-day format.
+     */
+    private static final int PRICE_SEGMENT = 1;
+
+    /**
+     * Segment kept from the pipe-separated amount and volume fields of the five-day format.
+     */
+    private static final int TRADE_SEGMENT = 0;
+
     public void requestTimesharingData(String stockCode, String market, ChartRPCSubscriber subscriber) {
         // The success handler forwards the response unchanged, while onFail and onException first
         // run the base RpcSubscriber handling and then notify the subscriber.
@@ -82,7 +93,8 @@
                 // result is left untouched.
                 if (subscriber != null) {
                     // Only the list is replaced by an ArrayList copy; the IntradayPB elements are
-                    // the same objects and transFivedayData rewrites them in place.
+                    // the same objects and transFivedayData rewrites them in place, closing the
+                    // inner gaps of the price and average price lines as it goes.
                     result.intradays = new ArrayList<>(result.intradays);
                     transFivedayData(result);
                     subscriber.onSuccess(result);
@@ -126,34 +138,70 @@
     /**
      * Keeps one segment of each pipe-separated field: segment 1 for lastClose, avgPrice and price,
      * and segment 0 for currentAmount and currentVolume, so a price of "x|y" becomes "y".
+     * Afterwards the inner gaps of the avgPrice and price lines are filled, each line on its own.
+     * Amounts and volumes are never filled, because a repeated value would claim trades that did
+     * not happen.
      */
     static void transFivedayData(IntradaysResultPB intradaysPB) {
 
         if (intradaysPB != null) {
-            intradaysPB.lastClose = splitAndGet(intradaysPB.lastClose, 1);
+            intradaysPB.lastClose = splitAndGet(intradaysPB.lastClose, PRICE_SEGMENT);
+
+            List<String> avgPrices = new ArrayList<>();
+            List<String> prices = new ArrayList<>();
             for (IntradayPB intradayPB : intradaysPB.intradays) {
-                intradayPB.avgPrice = splitAndGet(intradayPB.avgPrice, 1);
-                intradayPB.price = splitAndGet(intradayPB.price, 1);
-                intradayPB.currentAmount = splitAndGet(intradayPB.currentAmount, 0);
-                intradayPB.currentVolume = splitAndGet(intradayPB.currentVolume, 0);
-            }
-        }
-    }
-
-    /**
-     * The pipe is escaped because String.split takes a regex. The method returns the segment at
-     * index if it exists, and otherwise src unchanged, including null or empty. For example, "p|q"
-     * with index 1 gives "q", and "p" gives "p". Because split drops trailing empty strings, "p|"
-     * with index 1 also returns "p|".
+                avgPrices.add(splitAndGet(intradayPB.avgPrice, PRICE_SEGMENT));
+                prices.add(splitAndGet(intradayPB.price, PRICE_SEGMENT));
+                intradayPB.currentAmount = splitAndGet(intradayPB.currentAmount, TRADE_SEGMENT);
+                intradayPB.currentVolume = splitAndGet(intradayPB.currentVolume, TRADE_SEGMENT);
+            }
+
+            fillInnerGaps(avgPrices);
+            fillInnerGaps(prices);
+
+            int position = 0;
+            for (IntradayPB intradayPB : intradaysPB.intradays) {
+                intradayPB.avgPrice = avgPrices.get(position);
+                intradayPB.price = prices.get(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns src unchanged if it holds no pipe, including null or empty, and otherwise the segment
+     * at index, or an empty string if that segment is missing. For example, "p|q" with index 1
+     * gives "q", "p" gives "p", and "p|" with index 1 gives "". The pipe is escaped because
+     * String.split takes a regex, and the limit of -1 keeps trailing empty segments.
      */
     private static String splitAndGet(String src, int index) {
-        if (!TextUtils.isEmpty(src)) {
-            String[] array = src.split("\\|");
-            if (array.length > index) {
-                return array[index];
-            }
-        }
-        return src;
+        if (TextUtils.isEmpty(src) || src.indexOf('|') < 0) {
+            return src;
+        }
+        String[] array = src.split("\\|", -1);
+        return array.length > index ? array[index] : "";
+    }
+
+    /**
+     * Gives every null or empty entry between two known values the earlier of the two. Entries
+     * before the first known value stay as they are, because their predecessor may belong to a page
+     * the caller already holds. Entries after the last known value stay as they are too, so that
+     * the line is not drawn beyond the data.
+     */
+    private static void fillInnerGaps(List<String> values) {
+        int lastKnown = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.isEmpty(values.get(i))) {
+                continue;
+            }
+            if (lastKnown >= 0) {
+                String carried = values.get(lastKnown);
+                for (int gap = lastKnown + 1; gap < i; gap++) {
+                    values.set(gap, carried);
+                }
+            }
+            lastKnown = i;
+        }
     }
 
     /**
